Every cell of the level bands is coloured by the mean of its four corner values, and there is no other choice. One high or low corner can drag that mean across a level. The cell then takes a band that most of its corners never reach, and the contour lines drawn over it disagree with the fill.

Users want to choose how a cell's value is taken from its corners: the mean, the lowest corner, the highest corner, or the median of the four. The mean stays the default, so existing charts look exactly as they do now. The value printed in a cell's mark must match the colour that cell was given.

At present `refresh` walks the series grid from row 1 and column 1. For each cell that `series.isCellValid(col, row)` accepts, it stores `colorOf(cellValue())` in `cellColors`. `cellValue` always returns a quarter of the sum of the four corner values, read from `corner00`, `corner10`, `corner11` and `corner01` of the Y values. `colorOf` then picks the colour of the highest entry whose amount is at or below that number, or null if the number is below every entry. The mean is the only rule, and the class comment says so.

The mean is not always the right summary of a cell. Take corners 0, 0, 0 and 8 with entries at 0 and 2. The mean is 2, so the cell is painted in the colour of level 2, even though three of its four corners sit at 0. A single spike decides the band of the whole cell, and the same spike pulls the neighbouring cells it touches up with it.

Other users want a conservative picture: a cell should only show a band if every corner reaches it, which means using the lowest corner. Some want the opposite, flagging any cell that touches a level, which means the highest corner. A median resists a single outlier while staying central. These are all the same operation, reducing four numbers to one, so they belong behind one choice rather than separate switches.

I will express the choice as a small set of int constants, `CELL_MEAN`, `CELL_LOWEST`, `CELL_HIGHEST` and `CELL_MEDIAN`, with a setter and a getter. The class uses a raw `ArrayList` and plain int and boolean settings such as `steps` and `flat`, so int constants fit its style better than a new enum type. Each constant gets a one-line comment saying what it does to a cell.

The setter rejects values outside `CELL_MEAN` to `CELL_MEDIAN` with an IllegalArgumentException. Otherwise an unknown number would silently fall back to the mean, and a typo would look like a working setting.

`cellValue` becomes the single place the rule is applied. It reads the four corners into a small array in the same order the mean used: 00, 10, 11, 01. It then switches on the rule. Lowest and highest take nested `Math.min` and `Math.max` over the four values. Median sorts the array with `Arrays.sort` and returns the mean of the two middle entries. The default branch keeps the original sum in the original order, times `0.25d`.

Keeping that order matters. It means the mean, which remains the default, gives bit-for-bit the same double it gives today. No chart changes colour at a level boundary through rounding. Sorting the local array is safe because it is built fresh for each call and is never the series' own storage. `Arrays` needs an import next to `ArrayList`.

The marks need a second look. `draw` currently prints `levelOf(cellValue())` for each painted cell, recomputing the cell value at draw time. The colour in `cellColors`, however, was fixed at the last `refresh`. Once the rule can change, a caller could change it between `refresh` and `draw`. The colour would then follow the old rule and the label the new one, and the mark would no longer describe its cell.

To keep them together, `refresh` computes the cell value once per cell. It stores both `colorOf(value)` in `cellColors` and `levelOf(value)` in a parallel `cellLevels` array, which is sized the same way and starts as an empty array just as `cellColors` does. `draw` then prints `cellLevels[row][col]`. The setter's comment says the rule takes effect at the next `refresh`, which is now true of both colour and label.

The contour painter's sequence is to set the entries, `refresh`, then `draw`, without touching the rule. For that sequence the stored level equals what `draw` would have recomputed, because nothing changes in between. The printed text is therefore the same as today.

Worked through with entries at 0, 2 and 4 and a cell with corners 1, 2, 2 and 9: today the mean is 3.5, so the cell takes level 2's colour and its mark reads 2.0. Under the new default it is the same, 3.5 and level 2. With `CELL_LOWEST` the value is 1, giving level 0. With `CELL_HIGHEST` it is 9, giving level 4. With `CELL_MEDIAN` the sorted corners are 1, 2, 2, 9, the middle pair averages to 2, and the cell sits exactly on level 2, which counts since `colorOf` compares with `<=`. In the spike example, 0, 0, 0, 8 with entries 0 and 2, the median is 0 and the cell falls to level 0 instead of 2.

A cell whose rule value is below every entry still gets a null colour and stays unpainted. Its stored level is NaN, but `draw` skips null colours before reaching the marks, so NaN is never printed. NaN corner values behave as before for the mean. For the median, `Arrays.sort` places NaN last, so a single NaN corner does not spoil the middle pair. For min and max a NaN propagates, which leaves the cell unpainted as the mean would.

The class comment currently says the band comes from "the mean of its four corner values". That becomes false once another rule is chosen, so I will rewrite it to speak of the cell's value under the cell rule, with the mean as the default.

The auto range branch, the entries list and the drawing geometry are untouched. `draw` still calls `isCellValid` for each cell that has a colour to position the corners, so only the marks text changes its source.

A test should build a one-cell grid with the corners above and entries 0, 2 and 4. It should refresh under each of the four rules and check the stored colour: levels 2, 0, 4 and 2 respectively. It should also confirm that the default matches the old mean exactly, that an out-of-range rule throws, and that changing the rule after `refresh` changes neither the colour nor the mark until the next `refresh`.

@@ -3,15 +3,25 @@
 import com.talverex.teechart.drawing.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Filled level bands under a contour: each grid cell of the series is painted in the colour of the
- * highest level at or below the mean of its four corner values, so the contour lines drawn after
- * it separate bands of one colour. A cell below every level is left unpainted. ContourPainter
+ * highest level at or below the value of the cell, so the contour lines drawn after it separate
+ * bands of one colour. The cell rule makes that value from the four corner values: their mean by
+ * default, or their lowest, highest or median. A cell below every level is left unpainted. ContourPainter
  * gives it the levels as entries of ColoredValue; with auto range on, the entries are instead
  * steps levels spread evenly over the series' values, coloured by the series.
  */
 public class LevelOverlay extends ChartComponent {
+    /** A cell is banded by the mean of its four corner values. */
+    public static final int CELL_MEAN = 0;
+    /** A cell is banded by the lowest of its four corner values, so every corner reaches its band. */
+    public static final int CELL_LOWEST = 1;
+    /** A cell is banded by the highest of its four corner values, so any corner reaching a level shows it. */
+    public static final int CELL_HIGHEST = 2;
+    /** A cell is banded by the median of its four corner values: the mean of the middle two. */
+    public static final int CELL_MEDIAN = 3;
     /** Painted by its series as part of that series, not added to the chart on its own. */
     public boolean embedded;
     private PointSeries series;
@@ -24,6 +34,9 @@
     private ChartShape marks;
     /** The colour of every cell, by row and column, from the last refresh; null leaves a cell out. */
     private TeeColor[][] cellColors = new TeeColor[0][0];
+    /** The level of every cell, by row and column, from the last refresh; NaN below every level. */
+    private double[][] cellLevels = new double[0][0];
+    private int cellRule = CELL_MEAN;
 
     public LevelOverlay(Chart chart) {
         super(chart);
@@ -39,6 +52,21 @@
 
     public void setSteps(int value) {
         steps = value;
+    }
+
+    /**
+     * How the four corner values of a cell make the one value it is banded by: CELL_MEAN by default,
+     * or CELL_LOWEST, CELL_HIGHEST or CELL_MEDIAN. Takes effect at the next refresh.
+     */
+    public void setCellRule(int value) {
+        if (value < CELL_MEAN || value > CELL_MEDIAN) {
+            throw new IllegalArgumentException("Unknown cell rule: " + value);
+        }
+        cellRule = value;
+    }
+
+    public int getCellRule() {
+        return cellRule;
     }
 
     /** The levels as ColoredValue entries, lowest first. */
@@ -111,22 +139,36 @@
         int rows = series.getGridHeight();
         int cols = series.getGridWidth();
         cellColors = new TeeColor[rows][cols];
+        cellLevels = new double[rows][cols];
         series.rowOffset = 1;
         series.colOffset = 1;
         for (int row = 1; row < rows; row++) {
             for (int col = 1; col < cols; col++) {
                 if (series.isCellValid(col, row)) {
-                    cellColors[row][col] = colorOf(cellValue());
-                }
-            }
-        }
-    }
-
-    /** The mean of the corner values of the cell isCellValid last found. */
+                    double value = cellValue();
+                    cellColors[row][col] = colorOf(value);
+                    cellLevels[row][col] = levelOf(value);
+                }
+            }
+        }
+    }
+
+    /** The value, under the cell rule, of the corner values of the cell isCellValid last found. */
     private double cellValue() {
         ValueList2 values = series.getYValues();
-        return 0.25d * (values.getValue(series.corner00) + values.getValue(series.corner10)
-                + values.getValue(series.corner11) + values.getValue(series.corner01));
+        double[] corners = {values.getValue(series.corner00), values.getValue(series.corner10),
+                values.getValue(series.corner11), values.getValue(series.corner01)};
+        switch (cellRule) {
+            case CELL_LOWEST:
+                return Math.min(Math.min(corners[0], corners[1]), Math.min(corners[2], corners[3]));
+            case CELL_HIGHEST:
+                return Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
+            case CELL_MEDIAN:
+                Arrays.sort(corners);
+                return 0.5d * (corners[1] + corners[2]);
+            default:
+                return 0.25d * (corners[0] + corners[1] + corners[2] + corners[3]);
+        }
     }
 
     public void draw() {
@@ -162,7 +204,7 @@
                             new Point(right, bottom), new Point(left, bottom)});
                 }
                 if (getMarks().isVisible()) {
-                    canvas.textOut((left + right) / 2, (top + bottom) / 2, Double.toString(levelOf(cellValue())));
+                    canvas.textOut((left + right) / 2, (top + bottom) / 2, Double.toString(cellLevels[row][col]));
                 }
             }
         }
